The parker form tests only cover successful saves, and the vehicle test checks too little. After PASS42 is picked, it looks only at the plate at the end of the member's row and never asserts that the form closed, so a save that damages the member's name would pass. Nothing checks that the form opens with the same name and vehicle as the row, or that leaving the form without saving keeps the member as it was. Please cover these cases without weakening any existing check, and without repeating the steps that open the form in each test.

The vehicle test is the weakest point. It picks PASS42 in the chooser, submits the form, waits on `form.get().isFinishing`, and then asserts only that the row text ends with "(PASS42)". Its own comment admits that the name part is left open. The form submits the member as a whole, most likely with the name and the vehicle in the same request, so a vehicle change that loses or mangles the name is exactly the kind of mistake this test should catch.

Take a member whose row reads "Sample Member (ABC123)". If saving the vehicle blanked the first name, the row would become something like " Member (PASS42)". The present `endsWith("(PASS42)")` is true for that text, so the test passes. If I read the row first, take "Sample Member" as the name and expect "Sample Member (PASS42)", the broken row fails the comparison, while a correct save still satisfies it.

I do not want to hard-code the member's name in that expectation. The comment above `plate` in the rename test says that another test may have changed the vehicle, so account data can evidently outlive a single test. The rename test changes the first name, so a fixed name in the vehicle test could depend on execution order. Reading the row before the change and comparing it with the row afterwards avoids that. `substringBeforeLast(" (")` separates the name from the plate, and it uses the last bracket, so a bracket inside a name would do no harm.

The same test has a second gap. It ends the form block with `awaitMainThread { form.get().isFinishing }` and draws no conclusion from it. I expect that `awaitMainThread` gives up quietly when the condition never becomes true, though that still has to be checked. Either way, an explicit `assertTrue(form.get().isFinishing)` after the wait states the requirement and makes a form that stays open fail at the right line, instead of surfacing later as a puzzling row mismatch.

The opening state of the form also deserves its own case. The class comment promises a form filled with the member, and the rename test touches that only through a literal first name. A direct comparison with the row is better: the row must start with the text of `firstNameField` followed by a space, and it must end with the text of `vehiclesView` in brackets. For a row "Sample Member (ABC123)", the form has to show "Sample" and "ABC123". An empty first name field fails, because the row would then have to start with a space, and an empty vehicle fails because the row does not end with " ()".

The other missing case is abandoning the form. Both present tests submit, so nothing would notice if the form stored a name as it was typed, or if it sent the member when it closed. The new test reads the row, types "Unsaved" into `firstNameField`, leaves the block without submitting, and expects the row to be equal to the one it read at the start. A form that saved on leaving would produce "Unsaved Member (ABC123)" for my example and fail.

That case needs a guard against passing for no reason. If `setText` had no effect, the row would trivially stay the same and the test would prove nothing. So I assert that the field really holds "Unsaved" before the form is left. Leaving the block closes the activity controller through `use`, which takes the activity through its teardown. That stands in reasonably well for a user walking away, although it is not a literal press of the back button.

Both new cases leave the member as they found it when the form behaves correctly. This matters given the shared data: the rename test expects a particular first name at the start, and the vehicle test clicks the text "ABC123" in the form. A new case that saved another name or plate could upset one of them, depending on which ran first. I therefore keep the new cases free of saves, and I add no further vehicle to the account.

With four tests opening the form, the opening steps should not be copied twice more. The two present copies do the same thing: they click the first pass, click `btnSubscriptionMemberEditParker` on the first member row, take `nextStartedActivity`, and build `UpdateParkerActivity` from that intent. I move this into a private `onMemberForm`, which takes a block and returns its result, in the same manner as `onPassesPage`. The rename test needs that result, because its block yields the plate.

The block receives the `ActivityController` rather than the bare activity. Passing the activity would read slightly shorter, but every use of `form.get()` in the two present tests would then have to change for no gain in coverage. Handing over the controller keeps those bodies as they are, and it costs a single import. Because `use` still wraps the block, the form is closed when the block returns and also when an assertion inside it throws.

Reading the row becomes a second helper, `memberRowText`, since the vehicle test and the abandoned form each need it before and after, and the opening check needs it once. It goes through `onPassesPage` every time, so each reading comes from the passes page and not from a view held over from before the change. Reading the row before opening the form should not disturb `nextStartedActivity`: the present tests already take the form intent as the next started activity after entering that page, so entering it probably starts nothing else.

The comments have to follow. The one at the top of the file speaks of two tests that both submit, which stops being true, and the class comment should mention leaving without saving. The remark about "the other test" becomes ambiguous among four tests, so it should name the vehicle test. What the tests must pin down is then complete: a vehicle change alters only the plate and closes the form, the form opens with what the row shows, and an abandoned change never reaches the passes page.

@@ -1,10 +1,10 @@
 /*
- * Two tests edit a pass member through UpdateParkerActivity and read the result back from the
- * passes page. Each test opens the first pass, clicks the edit button on its first member row and
- * takes the form intent that the main activity starts. The form is built from that intent,
- * submitted, and awaited until it finishes. The first test renames Dana to Robin and keeps the
- * plate the form shows for the later check. The second adds PASS42 to the account, picks it in the
- * vehicle chooser and expects it as the member's plate.
+ * These tests open a pass member in UpdateParkerActivity and compare it with the passes page. The
+ * form intent comes from the edit button on the first pass's first member row. One test renames the
+ * member and keeps the plate the form shows for the later check. One adds PASS42 to the account,
+ * picks it in the vehicle chooser and expects it as the member's plate, with the name unchanged.
+ * The other two save nothing: one compares the opened form with the row, and one leaves a changed
+ * name unsaved and expects the row as it was.
  */
 package com.evdatec.ui.updateparker
 
@@ -32,12 +32,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The parker of a pass: editing the pass member from My activity's passes opens the parker
  * form filled with the member, and saving a new name sends it and closes the form; the passes then
- * show the new name.
+ * show the new name. Leaving the form without saving keeps the member as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateParkerTest {
@@ -47,19 +48,29 @@
         stopKoin()
     }
 
-    @Test
-    fun theParkerOfAPassIsRenamed() {
-        signInWithStandInAccount()
-
+    /** Opens the parker form from the first pass's first member row and runs [block] on it. */
+    private fun <T> onMemberForm(block: (ActivityController<UpdateParkerActivity>) -> T): T {
         val formIntent = onPassesPage { main, page, passes ->
             passes.getChildAt(0).performClick()
             val members = page.findViewById<RecyclerView>(R.id.rvSubscriptionItemMembers)
             members.laidOutRows()[0].findViewById<View>(R.id.btnSubscriptionMemberEditParker).performClick()
             shadowOf(main).nextStartedActivity
         }
+        return Robolectric.buildActivity(UpdateParkerActivity::class.java, formIntent).setup().use(block)
+    }
 
-        // the pass's vehicle as the form shows it: the other test may have changed it in the stand-in
-        val plate = Robolectric.buildActivity(UpdateParkerActivity::class.java, formIntent).setup().use { form ->
+    /** The first member's row on the passes page: the name, then the plate in brackets. */
+    private fun memberRowText(): String = onPassesPage { _, page, _ ->
+        val members = page.findViewById<RecyclerView>(R.id.rvSubscriptionItemMembers)
+        members.laidOutRows()[0].findViewById<TextView>(R.id.tvSubscriptionMemberNameAndPlate).text.toString()
+    }
+
+    @Test
+    fun theParkerOfAPassIsRenamed() {
+        signInWithStandInAccount()
+
+        // the pass's vehicle as the form shows it: the vehicle test may have changed it in the stand-in
+        val plate = onMemberForm { form ->
             val firstName = form.get().findViewById<SignUpInputTextField>(R.id.firstNameField)
             assertEquals("Dana", firstName.text)
             firstName.setText("Robin")
@@ -86,13 +97,9 @@
         signInWithStandInAccount()
         // The added plate gives the chooser a second vehicle to pick.
         addVehicle("PASS42")
-        val formIntent = onPassesPage { main, page, passes ->
-            passes.getChildAt(0).performClick()
-            page.findViewById<RecyclerView>(R.id.rvSubscriptionItemMembers).laidOutRows()[0].findViewById<View>(R.id.btnSubscriptionMemberEditParker).performClick()
-            shadowOf(main).nextStartedActivity
-        }
+        val name = memberRowText().substringBeforeLast(" (")
 
-        Robolectric.buildActivity(UpdateParkerActivity::class.java, formIntent).setup().use { form ->
+        onMemberForm { form ->
             clickText(form.get().window.decorView as ViewGroup, "ABC123")
             // the multi-select chooser lists the account's other vehicle
             val chooser = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).laidOutAsShown()
@@ -102,12 +109,37 @@
             clickText(chooser, form.get().getString(R.string.dialog_common_ok))
             form.get().findViewById<View>(R.id.submitButton).let { (it as? ViewGroup)?.getChildAt(0) ?: it }.performClick()
             awaitMainThread { form.get().isFinishing }
+            assertTrue(form.get().isFinishing)
         }
 
-        onPassesPage { _, page, _ ->
-            val members = page.findViewById<RecyclerView>(R.id.rvSubscriptionItemMembers)
-            // Only the bracketed plate at the end is checked; the name part is left open.
-            assertTrue(members.laidOutRows()[0].findViewById<TextView>(R.id.tvSubscriptionMemberNameAndPlate).text.endsWith("(PASS42)"))
+        // only the plate changes; the name is the one the row showed before
+        assertEquals("$name (PASS42)", memberRowText())
+    }
+
+    @Test
+    fun theFormOpensWithTheNameAndVehicleOfTheRow() {
+        signInWithStandInAccount()
+        val row = memberRowText()
+
+        onMemberForm { form ->
+            val firstName = form.get().findViewById<SignUpInputTextField>(R.id.firstNameField).text
+            val plate = form.get().findViewById<ClickToActionView>(R.id.vehiclesView).text
+            assertTrue("$row starts with $firstName", row.startsWith("$firstName "))
+            assertTrue("$row ends with $plate", row.endsWith(" ($plate)"))
         }
     }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheParker() {
+        signInWithStandInAccount()
+        val row = memberRowText()
+
+        onMemberForm { form ->
+            val firstName = form.get().findViewById<SignUpInputTextField>(R.id.firstNameField)
+            firstName.setText("Unsaved")
+            assertEquals("Unsaved", firstName.text)
+        }
+
+        assertEquals(row, memberRowText())
+    }
 }
